Looking up a feed row by its text, or a view inside the rows, fails straight away if the row has not loaded yet. Social tests need a way to look these up that waits for late content, so they need not poll by hand first. The immediate lookups must stay as they are.

Both lookups are single passes. rowWith goes through the positions the adapter has at that moment and calls error if no row's texts contain the wanted one; viewInRows does the same for a shown view id. That suits a settled list, but not one still filling after a post, a reply or a refresh. Tests get around it today: one wraps rowTexts in waitFor until the replies hold a given text, another does so for a program's post. When the row itself is needed, the search has to be written twice, once to wait and once to fetch.

I want waitForRow and waitForViewInRows beside the immediate forms. Making rowWith and viewInRows wait themselves would be shorter, but a test whose row is truly absent would then sit through the wait instead of failing at once with the list of texts. For rows I move the scan into a private findRow that returns null on a miss, so rowWith and the wait share one matching rule and polling stops at the first match. Polling rowTexts would work too, but it goes through every row each time. For views, hasRowWithView already answers the question, with the same isShown condition as viewInRows.

Take a list whose only row reads "Role-play workshop", with "Great intro course" arriving a moment later. Now rowWith(list, "Great intro course") throws at once with: no row shows "Great intro course" in [Role-play workshop]. It still does so afterwards, while waitForRow polls until the second row is there and returns it. If the text is already present, the first poll succeeds and both give the same row.

Each waiting form ends by calling the immediate one, so a row that vanishes after the wait still gives the usual error. The item count is read again on every poll, which is what lets new rows be found. The list still needs an adapter, as before. A test should pin down a row added after the call starts, and that rowWith still fails without waiting. How a wait that runs out is reported rests with waitFor, which probably names the description I pass.

@@ -62,9 +62,18 @@
 
 /** The row of [list] showing [text], scrolled into view. */
 fun rowWith(list: RecyclerView, text: String): View =
+    findRow(list, text) ?: error("no row shows \"$text\" in ${rowTexts(list)}")
+
+/** Like [rowWith], for a row that may still be loading: waits until [list] shows it. */
+fun waitForRow(list: RecyclerView, text: String): View {
+    waitFor("a row with \"$text\"") { findRow(list, text) != null }
+    return rowWith(list, text)
+}
+
+private fun findRow(list: RecyclerView, text: String): View? =
     (0 until list.adapter!!.itemCount).firstNotNullOfOrNull { position ->
         rowAt(list, position)?.takeIf { row -> textsOf(row).any { text in it } }
-    } ?: error("no row shows \"$text\" in ${rowTexts(list)}")
+    }
 
 private fun rowAt(list: RecyclerView, position: Int): View? {
     list.scrollToPosition(position)
@@ -87,6 +96,12 @@
 fun hasRowWithView(list: RecyclerView, viewId: Int): Boolean =
     (0 until list.adapter!!.itemCount).any { rowAt(list, it)?.findViewById<View>(viewId)?.isShown == true }
 
+/** Like [viewInRows], for a view that may still be loading: waits until a row of [list] shows it. */
+fun waitForViewInRows(list: RecyclerView, viewId: Int): View {
+    waitFor("a row with view $viewId") { hasRowWithView(list, viewId) }
+    return viewInRows(list, viewId)
+}
+
 /** The shown view with [viewId] in the first row holding one. */
 fun viewInRows(list: RecyclerView, viewId: Int): View =
     (0 until list.adapter!!.itemCount).firstNotNullOfOrNull { rowAt(list, it)?.findViewById<View>(viewId)?.takeIf { v -> v.isShown } }
